When a member record arrives without keys such as `city`, `roleList` or `telCode`, `CgMember` fills those properties with a meaningless placeholder object. Code that checks for null then takes the value as present, two members built from the same incomplete JSON are never equal, and writing the member back out sends `{}` for data nobody supplied. An untyped property with no value should simply be null, and with Gson's default settings it should be left out of the written JSON. The string and number defaults, and values that are really present, must stay as they are.

`CgMember` declares 21 properties of type `Any?`, from `agreeState` to `unitAddr`, and each one defaults to `Any()`. Because every constructor parameter has a default, Gson can use the no-argument constructor and then overwrite only the properties whose keys occur in the JSON. A missing key therefore leaves a bare object behind. That object carries no information, yet it is not null, so the nullable type promises a signal for "no value" that the default never gives.

Take the input `{"id":"7","city":null}`. Today `city` becomes null because the key is there, while `county`, whose key is absent, holds a fresh `Any()`. A check like `member.county != null` passes, and showing the value as text gives something like `java.lang.Object@` followed by a hash. With null as the default, `city` and `county` are both null for this input, and the same check fails for both, which is what a reader of an `Any?` property expects.

The same default damages equality and writing. `Any()` compares by identity, so `CgMember() == CgMember()` is false today, and so is the comparison of two members parsed separately from the JSON above. With null defaults both comparisons are true. On the way out, Gson writes a bare object as `{}`, so `CgMember(id = "7")` currently produces `"city":{}`, and the same for the other 20 untyped properties. If that text is read again, the placeholder comes back as an empty map, which is a third representation of a value that never existed. With null defaults, a Gson instance with default settings omits these keys, and one configured with `serializeNulls` writes `null` for them.

I change the defaults themselves, because all three symptoms come from them. A single shared placeholder object would repair equality, but it would still pass null checks and still be written as `{}`. An empty string would claim that the value is text, although the comment says that a key may yield a number, a list or a map. Narrowing the types to `String?` or a list type is tempting for names like `deptName` and `roleList`, but nothing here says what the server sends, and callers that treat these properties as `Any?` could stop compiling. Null already belongs to the declared type, so no signature has to change.

All 21 properties have to change together. If even one `Any()` default remained, two members that lack that key would still be unequal. The `String` and `Int` parameters keep `""` and `0`, and every parameter still has a default, so Gson can still construct the class without arguments. The class comment describes the fresh object and the resulting inequality, so it has to describe the null default and its effect on writing instead.

There are two consequences to accept. An absent key and an explicit JSON null can no longer be told apart, but the old difference was only an anonymous object, and I doubt that anyone relies on it. The written JSON also loses the `{}` entries. A server that receives this record probably has no use for an empty object in place of a city or a phone code, but it is worth checking wherever a member is sent back. Callers that pass these arguments explicitly, or read keys that are present, get the same values as before.

A test should parse `{"id":"7"}` twice and assert that the results are equal, that their untyped properties are null, and that `address` is still `""` and `loginTimes` still `0`. It should also serialize `CgMember(id = "7")` with a plain `Gson()` and assert that `city` is missing while `id` is present. A last case should parse a string for `city` and an array for `roleList` and check that both values survive, so that the new default never replaces real data.

@@ -9,53 +9,53 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can
  * build an instance where keys absent from the JSON keep their defaults: empty strings, zero for
- * Int fields and a fresh Object for the Any? fields. An Any? field takes whatever Gson reads for
+ * Int fields and null for the Any? fields. An Any? field takes whatever Gson reads for
  * its key, such as a Double for a number, a String, a list or map for arrays and objects, or null.
- * Each Any() default is a new object compared by identity, so two instances built only from
- * defaults are not equal under the generated equals.
+ * An absent key and a key holding JSON null therefore look the same, and Gson leaves such a field
+ * out when writing unless it is configured to serialize nulls.
  */
 data class CgMember (
     @SerializedName("address") val address: String = "",
-    @SerializedName("agreeState") val agreeState: Any? = Any(),
+    @SerializedName("agreeState") val agreeState: Any? = null,
     @SerializedName("auditState") val auditState: Int = 0,
     @SerializedName("cardBack") val cardBack: String = "",
     @SerializedName("cardFront") val cardFront: String = "",
-    @SerializedName("city") val city: Any? = Any(),
-    @SerializedName("county") val county: Any? = Any(),
-    @SerializedName("creator") val creator: Any? = Any(),
-    @SerializedName("deptName") val deptName: Any? = Any(),
-    @SerializedName("directlyUnit") val directlyUnit: Any? = Any(),
-    @SerializedName("directlyUnitName") val directlyUnitName: Any? = Any(),
+    @SerializedName("city") val city: Any? = null,
+    @SerializedName("county") val county: Any? = null,
+    @SerializedName("creator") val creator: Any? = null,
+    @SerializedName("deptName") val deptName: Any? = null,
+    @SerializedName("directlyUnit") val directlyUnit: Any? = null,
+    @SerializedName("directlyUnitName") val directlyUnitName: Any? = null,
     @SerializedName("email") val email: String = "",
     @SerializedName("equipmentForbidden") val equipmentForbidden: Int = 0,
-    @SerializedName("equipmentUsersType") val equipmentUsersType: Any? = Any(),
+    @SerializedName("equipmentUsersType") val equipmentUsersType: Any? = null,
     @SerializedName("handHeldIdcard") val handHeldIdcard: String = "",
     @SerializedName("id") val id: String = "",
     @SerializedName("idCard") val idCard: String = "",
-    @SerializedName("largeUnit") val largeUnit: Any? = Any(),
-    @SerializedName("largeUnitName") val largeUnitName: Any? = Any(),
+    @SerializedName("largeUnit") val largeUnit: Any? = null,
+    @SerializedName("largeUnitName") val largeUnitName: Any? = null,
     @SerializedName("lastlogin") val lastlogin: String = "",
-    @SerializedName("loginIp") val loginIp: Any? = Any(),
+    @SerializedName("loginIp") val loginIp: Any? = null,
     @SerializedName("loginTimes") val loginTimes: Int = 0,
     @SerializedName("memberState") val memberState: Int = 0,
     @SerializedName("memberType") val memberType: Int = 0,
-    @SerializedName("militaryName") val militaryName: Any? = Any(),
+    @SerializedName("militaryName") val militaryName: Any? = null,
     @SerializedName("parentId") val parentId: String = "",
-    @SerializedName("parentUnitId") val parentUnitId: Any? = Any(),
-    @SerializedName("passTime") val passTime: Any? = Any(),
+    @SerializedName("parentUnitId") val parentUnitId: Any? = null,
+    @SerializedName("passTime") val passTime: Any? = null,
     @SerializedName("password") val password: String = "",
-    @SerializedName("province") val province: Any? = Any(),
-    @SerializedName("pubAudit") val pubAudit: Any? = Any(),
+    @SerializedName("province") val province: Any? = null,
+    @SerializedName("pubAudit") val pubAudit: Any? = null,
     @SerializedName("pubIsAudit") val pubIsAudit: Int = 0,
     @SerializedName("randomSalt") val randomSalt: String = "",
     @SerializedName("regdate") val regdate: String = "",
-    @SerializedName("roleIds") val roleIds: Any? = Any(),
-    @SerializedName("roleList") val roleList: Any? = Any(),
-    @SerializedName("suggestion") val suggestion: Any? = Any(),
-    @SerializedName("telCode") val telCode: Any? = Any(),
+    @SerializedName("roleIds") val roleIds: Any? = null,
+    @SerializedName("roleList") val roleList: Any? = null,
+    @SerializedName("suggestion") val suggestion: Any? = null,
+    @SerializedName("telCode") val telCode: Any? = null,
     @SerializedName("telphone") val telphone: String = "",
     @SerializedName("trueName") val trueName: String = "",
-    @SerializedName("unitAddr") val unitAddr: Any? = Any(),
+    @SerializedName("unitAddr") val unitAddr: Any? = null,
     @SerializedName("unitName") val unitName: String = "",
     @SerializedName("updateTime") val updateTime: String = "",
     @SerializedName("userName") val userName: String = ""
